Code 5 is meant to take the user to this app's notification settings, but when the system refuses to open that page nothing happens at all: the tap looks dead and the user gets no hint why. The action should work when the context does not belong to an activity. If the notification page still cannot be opened, the user should land on the app's details page in system settings, and if that fails too, see the same error toast as for an unknown code. The result stays Unit, and launches from an activity keep their current task behaviour.

Code 5 builds an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name in an extra, and calls startActivity inside runCatching. The Result is then dropped and Unit is returned, so success and failure look identical both to the caller and to the user. The comment in the branch says openly that failures are ignored. For an action that somebody triggers by tapping, that is the worst outcome, because an unknown code at least shows the s2b_error toast while a failed code 5 shows nothing.

I can see two separate causes of failure. One is that no activity on the device handles the notification settings action, in which case startActivity throws ActivityNotFoundException. The other is the context itself. Calling startActivity from an application context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException on most Android versions, and the present intent never sets that flag. The second failure has nothing to do with the device lacking a page, so a fallback page alone would not cure it: the second launch would fail for the same reason. Both causes need handling.

For the first cause I try the notification page and then the app details page, which normally offers a way to notification settings and takes a package URI instead of an extra. I join the two attempts with ||, so the second intent is only built and started when the first attempt fails. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules can make that answer misleading on newer Android versions, and startActivity can still throw afterwards. The existing runCatching already yields a Result, so reading isSuccess from it is both simpler and more reliable.

For the second cause I could set FLAG_ACTIVITY_NEW_TASK on every launch, but that would change how settings sit in the back stack for callers that already pass an activity. Checking only whether context is an Activity is not enough either, since a themed wrapper around an activity is common in Android UI code and would be misjudged. So I follow the baseContext chain through each ContextWrapper and add the flag only when no Activity turns up. The walk ends at the first context that is not a wrapper, or at a null base.

Take an application context on a device that has the notification page. Today startActivity throws, the exception is swallowed, and the user sees nothing; with the new lines the flag is set and the page opens. Now take an activity context on a device where that action has no handler. Today the user again sees nothing, whereas now the first attempt gives false, the second starts android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, and no toast appears. If that attempt also gives false, the s2b_error toast is shown. In all of these cases the result is Unit, as it is now.

Two limits are worth knowing. The fallback only reacts to a launch that throws, so a settings page that starts and then closes itself still counts as opened; Android versions before 8.0 may do that, because they expect different extras for this action. Also, showing a toast needs a thread with a Looper, so code 5 can now throw on a bare background thread if both launches fail. The other toast codes already have that requirement, and TextFieldIcon takes a LauncherActions as its onClick, so these actions probably run on the main thread.

The header comment has to mention the new fallback, since it describes each code. A test should use a fake context that records intents and throws on demand. It should pin down that one successful launch starts exactly one intent, that a failed first launch leads to the details intent with the right package, and that two failures produce the toast. It should also check that the new-task flag is present for an application context and absent for an activity, including one inside a ContextWrapper.

@@ -2,12 +2,16 @@
  * Runs one app-level action chosen by an integer code and returns its result as Any. Codes 0, 1
  * and 4 return an object: the metrics client looked up for the context, a DatabaseImpl over a new
  * SQLite driver, or a DemoProfileActionsProvider. Codes 2 and 3 show a short toast. Code 5 opens
- * the system notification settings for this app, and any other code shows an error toast.
+ * the system notification settings for this app, or its details page if those do not open, and
+ * shows an error toast if neither does. Any other code shows the same error toast.
  */
 package ru.rustore.sdk.activitylauncher
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -42,20 +46,34 @@
             2 -> Toast.makeText(context, "Clicked leading icon", Toast.LENGTH_SHORT).show()
             3 -> Toast.makeText(context, "Clicked tailing icon", Toast.LENGTH_SHORT).show()
             4 -> DemoProfileActionsProvider(context)
-            5 -> {
-                // Failures to open the notification settings are ignored
-                context.runCatching {
-                    startActivity(
-                        Intent()
-                            .setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", packageName),
-                    )
-                }
-                // runCatching returns a Result, so Unit is returned explicitly to give the same
-                // result whether or not the activity started.
-                Unit
-            }
+            5 -> openNotificationSettings()
             else -> Toast.makeText(context, R.string.s2b_error, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun openNotificationSettings() {
+        // The app details page is the next best place when the notification page does not open.
+        val opened = tryStart(
+            Intent()
+                .setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", context.packageName),
+        ) || tryStart(
+            Intent()
+                .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", context.packageName, null)),
+        )
+        if (!opened) {
+            Toast.makeText(context, R.string.s2b_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        // A context that does not wrap an activity can only start one in a new task.
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        if (!hasActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return context.runCatching { startActivity(intent) }.isSuccess
+    }
 }
